The parallel relation tests only ever read the newest entry in the test server's relations list, so they cannot catch extra or missing writes. If one submit stored the relation twice, every creation test would still pass. If answering an open relation also stored a new relation, that would pass too. The photo test reads the first attachment without checking how many were sent.

Each creating test should check that exactly one relation was added. Answering should add none, and the single picked photo should be the only attachment. The duty-choosing steps, now copied into three tests, should be written once.

Three tests create a relation: the plain creation, the one with a gallery photo, and the one run from the follow-up screen. Each then reads the result through lastRelation, which returns the last element of the store's "relations" list. The comment on lastRelation already admits the assumption: the newest entry is taken to be the one just created.

That assumption hides real failures. Suppose the submit button sends its request twice. The list then grows by two, both entries hold the same woCode, dutyChildrenDesc and content, and lastRelation returns one of them. Every assertion passes. Suppose instead the screen for an order with an open relation stores a fresh relation as well as appending to the old one's relationLogList. The answering test only inspects the log of "rel-1", so it would not notice either.

The store starts with one relation. The validation test asserts exactly that: neither refused submit adds anything, and the size stays 1. So an example makes the gap concrete. If a creation wrongly stored two entries, the list would hold 3. The present checks read index 2 and pass. With a count taken before the submit, the new check expects 1 + 1 = 2, sees 3, and fails.

So I add a small relationCount helper that returns the size of server.store().list("relations"). Each creating test records the count before it starts choosing duties and asserts that the count is exactly one higher after the "创建成功" toast. The answering test records the count before typing the answer and asserts it is unchanged after "提交成功".

I capture the count in each test rather than hard-coding 2 after creation. The validation test's literal 1 describes the fixture today, but it would break the creation tests if the fixture ever gained a second stored relation. A count taken at the start of the test only assumes that nothing else writes relations while the test runs. I leave the validation test's literal 1 as it stands, since loosening or rewording that check is not part of this.

The photo test gets a sharper check of the same kind. Today it takes element 0 of the "attachments" array and checks that its hsitbObjectid names a file the server received. It never asks whether more attachments were sent. Exactly one photo is picked and the adapter is awaited at a count of 1, so the relation should carry exactly one attachment. I read the array once, assert its size is 1, and then check the first entry's object id as before. JsonArray is already imported for the log check, so nothing new is needed there.

The duty choice is the same four steps in three places: wait for the type, tap it, wait for the child duty, tap it. The comment in the first test explains why the wait sits between the two taps, and that reason applies to all three. I move the steps into a chooseDuties helper that takes the activity, the type text and the duty text. The explanation moves into the helper's comment, where it now covers every caller.

The follow-up test drives a DocumentaryActivity, not a ParallelActivity, so the helper takes android.app.Activity, which needs a new import. Views.find, Views.tap and await are already called with both activity types, so the helper calls them the same way. The lambdas capture the method parameters, which are effectively final, so they compile as they do inside the tests.

A few edge cases are worth settling. In the photo test the duty types are already awaited before the gallery click, so the helper's own wait for the type returns at once; that is harmless. The count in that test is taken after the photo is picked, because picking a photo stores nothing in "relations" and only the submit should. In the follow-up test the count is taken after radio02 switches the form, which likewise writes nothing. The open-relation test never chooses duties, because its type row is GONE, so it uses only the count check.

The existing checks stay as they are. The tests still assert the stored woCode, dutyChildrenDesc, content and industryName, the finishing state, the received file and the appended log entry. lastRelation keeps its behaviour and its comment. That comment stays true, because it is still read only after a successful submit, and the new count check now confirms the "newest is the one just created" assumption instead of leaving it implied.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,20 +54,33 @@
         return all.get(all.size() - 1);
     }
 
+    private static int relationCount() {
+        return server.store().list("relations").size();
+    }
+
+    /**
+     * Taps a duty type and then one of its child duties. Child duties appear only after their type
+     * is tapped, so the wait comes between the two taps.
+     */
+    private static void chooseDuties(Activity a, String type, String duty) {
+        await("the duty types", () -> Views.find(a, type) != null);
+        Views.tap(a, type);
+        await("the duties under it", () -> Views.find(a, duty) != null);
+        Views.tap(a, duty);
+    }
+
     @Test
     public void anEngineerCreatesAParallelRelationForAnOrder() {
         ParallelActivity a = openParallel("WO2406001");
-        await("the duty types", () -> Views.find(a, "配件问题") != null);
-        Views.tap(a, "配件问题");
-        // Child duties appear only after their type is tapped, so the wait comes between the two
-        // taps.
-        await("the duties under it", () -> Views.find(a, "配件未到") != null);
-        Views.tap(a, "配件未到");
+        int before = relationCount();
+        chooseDuties(a, "配件问题", "配件未到");
         type(a, R.id.para_edit, "排水泵缺货");
         a.findViewById(R.id.submit_btn).performClick();
 
         awaitToast("创建成功");
         assertTrue(a.isFinishing());
+        // One submit stores exactly one relation, so the newest is the one just created.
+        assertEquals(before + 1, relationCount());
         JsonObject relation = lastRelation();
         assertEquals("WO2406001", relation.get("woCode").getAsString());
         assertEquals("配件未到", relation.get("dutyChildrenDesc").getAsString());
@@ -86,14 +100,17 @@
         RecyclerView photos = a.findViewById(R.id.recycle);
         await("the photo on the screen", () -> photos.getAdapter().getItemCount() == 1);
 
-        Views.tap(a, "配件问题");
-        await("the duties under it", () -> Views.find(a, "配件错发") != null);
-        Views.tap(a, "配件错发");
+        int before = relationCount();
+        chooseDuties(a, "配件问题", "配件错发");
         type(a, R.id.para_edit, "型号不符");
         a.findViewById(R.id.submit_btn).performClick();
 
         awaitToast("创建成功");
-        JsonObject attachment = lastRelation().getAsJsonArray("attachments").get(0).getAsJsonObject();
+        assertEquals(before + 1, relationCount());
+        JsonArray attachments = lastRelation().getAsJsonArray("attachments");
+        // Only the one picked photo is sent with the relation.
+        assertEquals(1, attachments.size());
+        JsonObject attachment = attachments.get(0).getAsJsonObject();
         // The attachment's object id must name a file the server received.
         assertNotNull(server.store().file(attachment.get("hsitbObjectid").getAsString()));
     }
@@ -123,11 +140,14 @@
         // The type choice is hidden because the order already has an open relation.
         assertEquals(View.GONE, a.findViewById(R.id.line_type).getVisibility());
 
+        int before = relationCount();
         type(a, R.id.edittext, "已到货");
         a.findViewById(R.id.effective).performClick();
 
         awaitToast("提交成功");
         assertTrue(a.isFinishing());
+        // Answering adds to the open relation and stores no new one.
+        assertEquals(before, relationCount());
         JsonArray log = server.store().find("relations", "rowId", "rel-1").getAsJsonArray("relationLogList");
         // The answer is appended as the newest log entry of that relation.
         assertEquals("已到货", log.get(log.size() - 1).getAsJsonObject().get("content").getAsString());
@@ -138,14 +158,13 @@
         DocumentaryActivity a = DocumentaryActivityTest.openFollowUp("WO2406001");
         // radio02 switches the follow-up screen to the parallel form with its own duty choices.
         a.findViewById(R.id.radio02).performClick();
-        await("the duty types", () -> Views.find(a, "产品质量") != null);
-        Views.tap(a, "产品质量");
-        await("the duties under it", () -> Views.find(a, "批量故障") != null);
-        Views.tap(a, "批量故障");
+        int before = relationCount();
+        chooseDuties(a, "产品质量", "批量故障");
         type(a, R.id.para_edit, "同批次多台异响");
         a.findViewById(R.id.submit_btn).performClick();
 
         awaitToast("创建成功");
+        assertEquals(before + 1, relationCount());
         assertEquals("批量故障", lastRelation().get("dutyChildrenDesc").getAsString());
     }
 
